The device description sent with requests is built on the first call and then kept for the life of the process. The network type, the cell data and the Wi-Fi bssid are frozen at that first moment. A user who starts on Wi-Fi and later moves to mobile data keeps reporting the old network, access point and cell to the server.

The network-dependent values should follow the device's actual state, re-read at a modest rate and on demand after a connectivity change. The stable identifiers, build data, screen size and channel should still be read only once. A description a caller already holds should never change underneath it.

Today getDeviceInfo fills one DeviceInfo object the first time it is called and returns that same object from then on. The field comment says so plainly: values such as network type and cell data reflect that first moment. Most of what goes into the object really is fixed while the process runs. That covers imei, model, os, mac, the app version name and code, brand, dpi, imsi, apilevel, os_version, android_id, uuid, resolution and the umeng channel. Three groups are not fixed. These are bear from DeviceUtil.getNetworkType, the four cell fields taken from AppUtil.getCellInfo, and bssid from AppUtil.getBssid. They describe where and how the device is connected, and that changes whenever the user walks away from a router or a cell tower.

The object is built once and handed out once, and nothing ever touches the network part again. A session that starts on Wi-Fi reports that Wi-Fi's bssid and network type in every later request, even after the phone has dropped to mobile data an hour ago. Take a phone that starts on a home access point. It gets whatever getNetworkType returns for Wi-Fi, that router's bssid, and the cell it was camped on. The user then leaves the house. Under the present lines every later request still carries those three values. Under the new lines the first getDeviceInfo call made at least thirty seconds after the last read picks up the current network type, the current cell, and whatever getBssid now reports.

The obvious alternative the code suggests is to drop the null check and rebuild the whole object on every call. I don't want that. It would re-read imei, imsi, mac, package info and screen size for every request, and it would call getUuid each time, which reads preferences. None of those values can change, so that work is wasted, and the file's documented promise that the description is built once would be thrown away for nothing. So I split the work in two. A buildStableInfo helper reads the fixed values exactly once into a stableInfo field. A second step reads only the network-dependent values.

The second choice is whether to patch the network fields into the existing object or publish a fresh one. SessionManager is handed out as a single shared instance through ServiceLocator.getOrCreateService, so several request threads very probably read the same DeviceInfo. Some may be in the middle of serializing it when a refresh happens. Mutating the shared object in place could yield a half-updated description, with a new bear but the old bssid. So rebuildSnapshot creates a new DeviceInfo, copies the stable values over with copyStableFields, fills in the fresh network values, and only then stores it in deviceInfo. A caller that already holds an instance keeps a consistent snapshot that never changes under it. getDeviceInfo and the new refresh entry point are synchronized so two threads cannot build snapshots at the same moment or see the stable part half-built.

How often to re-read is the next question. Cell lookups and Wi-Fi queries are not free, and a screen may fire several requests in a burst. I throttle the automatic refresh with a constant, NETWORK_REFRESH_INTERVAL_MS, of thirty seconds. It is measured with SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not affected when the user changes the wall clock. A wall-clock jump backwards could otherwise stall refreshes, and one forwards could trigger one early. The timestamp lives in networkRefreshedAt. The first call always builds a snapshot because deviceInfo is still null, so the initial value 0 never matters.

A throttle alone means a switch of network shows up with up to thirty seconds of delay. For code that listens to connectivity changes, I add a public refreshNetworkInfo(Context) that re-reads immediately, resets the timer and returns the new snapshot. Users of the class have to call it by that name. It builds the stable part too if nobody has called getDeviceInfo yet, so it is safe as the very first call.

One edge case is cell info disappearing. Today, when getCellInfo returns null, mcc, mno, info_ci and info_la keep their defaults. With refreshing, a naive in-place update would leave the values of the previous cell in place once the radio loses service. Those numbers would be wrong rather than merely absent. Because every snapshot starts from a new DeviceInfo, those four fields fall back to the same defaults a fresh object has, which matches today's behaviour on a device without cell info. I state that in the comment next to the cell block so nobody reintroduces in-place mutation.

The resolution string and its order stay exactly as they are. If getScreenSize returns {1080, 1920}, resolution is still "1920*1080" under both the old and new lines, because buildStableInfo keeps wh[1] + "*" + wh[0]. The channel is still read once through getUmengChannel. The uuid is still obtained through getUuid during the stable build, so it is still persisted on first use. The only ordering difference is that getNetworkType, getCellInfo and getBssid now run after all the stable reads, including the screen size and channel, rather than interleaved with them. None of those calls depend on one another.

copyStableFields lists the fifteen stable fields one by one: imei, model, os, mac, app_version, app_code, brand, dpi, imsi, apilevel, os_version, android_id, uuid, resolution and um_channel. It is plain field assignment, so it works whatever the declared types in DeviceInfo are. It keeps the split honest. Anything not copied and not refreshed stays at the DeviceInfo default, just as it does today for fields getDeviceInfo never sets.

Callers see the same signature for getDeviceInfo and still get a fully filled DeviceInfo. What changes for them is that two calls more than thirty seconds apart may return different instances, and the later one may carry different bear, cell and bssid values. Code that compared instances by reference to detect "same device" would notice. That seems unlikely for a request-layer value object, but it is worth keeping in mind. The public key, desKey, session id and uuid handling are untouched.

Several comments become false and must be corrected. The header comment says the device description is built once and cached in memory. It needs to say that the stable part is built once and the network part is re-read. The comment on the deviceInfo field says the values reflect the first moment. It is replaced by separate comments on stableInfo, deviceInfo, networkRefreshedAt and the interval constant. The new import is android.os.SystemClock, which sits next to the existing android.os.Build import.

A test should pin down several things. Two getDeviceInfo calls within the interval return the same instance and call the network utilities only once. A call after the interval returns a new instance whose stable fields equal the old ones and whose bear and bssid reflect the new readings. The instance returned earlier is left unchanged by that refresh. refreshNetworkInfo returns a new instance immediately regardless of the timer. A snapshot built while getCellInfo returns null after an earlier non-null reading has the default mcc, mno, info_ci and info_la rather than the old cell's values.

Last, the cost. The stable reads happen once per process as before. Network reads now happen at most once per thirty seconds through getDeviceInfo, plus whenever refreshNetworkInfo is called explicitly. Each refresh allocates one small object and copies fifteen references or primitives. That is negligible next to the HTTP request it accompanies.

@@ -1,6 +1,8 @@
 /*
- * Holds the device data and keys the request layer needs. The device description is built once and
- * cached in memory. The public key and desKey are each cached in a field and backed by
+ * Holds the device data and keys the request layer needs. The stable part of the device description
+ * is built once and kept in memory, while the network type, cell data and bssid are read again at
+ * most every NETWORK_REFRESH_INTERVAL_MS, or at once through refreshNetworkInfo, and published as a
+ * new snapshot. The public key and desKey are each cached in a field and backed by
  * preferences, while the session id and uuid live only in preferences. Getters check the field
  * first, then preferences, then fall back to a built-in default or a freshly generated value,
  * which they persist.
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,10 +32,25 @@
 public class SessionManager extends BaseService {
 
     /**
-     * Built on the first getDeviceInfo call and never rebuilt, so values such as network type and
-     * cell data reflect that first moment.
+     * Minimum time between two automatic reads of the network type, cell data and bssid.
+     */
+    private static final long NETWORK_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Values that do not change while the process runs: identifiers, build data, screen size and
+     * channel. Built on the first call and never rebuilt.
+     */
+    private DeviceInfo stableInfo;
+    /**
+     * The snapshot handed to callers: the stable values plus the network type, cell data and bssid
+     * read at the last refresh. It is replaced rather than modified, so an instance a caller already
+     * holds never changes.
      */
     private DeviceInfo deviceInfo;
+    /**
+     * SystemClock.elapsedRealtime() of the last network read.
+     */
+    private long networkRefreshedAt;
     /**
      * A null or empty field means the next getter reloads the value from preferences.
      */
@@ -46,39 +64,95 @@
     SessionManager() {
     }
 
-    public DeviceInfo getDeviceInfo(Context context) {
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo();
-            deviceInfo.imei = AppUtil.getImei(context);
-            deviceInfo.model = Build.MODEL;
-            deviceInfo.os = 4;
-            deviceInfo.mac = AppUtil.getMac();
-            deviceInfo.app_version = AppUtil.getVersionName(context);
-            deviceInfo.app_code = AppUtil.getVersionCode(context);
-            deviceInfo.bear = DeviceUtil.getNetworkType(context);
-            deviceInfo.brand = Build.BRAND;
-            deviceInfo.dpi = AppUtil.getDpi(context);
-            deviceInfo.imsi = AppUtil.getImsi(context);
-            deviceInfo.apilevel = Build.VERSION.SDK_INT;
-            deviceInfo.os_version = Build.VERSION.RELEASE;
-            deviceInfo.android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            deviceInfo.uuid = getUuid(context);
-            SCell cell = AppUtil.getCellInfo(context);
-            // When no cell info is available, mcc, mno, info_ci and info_la keep their defaults.
-            if (cell != null) {
-                deviceInfo.mcc = cell.MCC;
-                deviceInfo.mno = cell.MNC;
-                deviceInfo.info_ci = cell.CID;
-                deviceInfo.info_la = cell.LAC;
-            }
-            deviceInfo.bssid = AppUtil.getBssid(context);
-            Integer[] wh = AppUtil.getScreenSize(context);
-            // Index 1 is written first: if getScreenSize returns {1080, 1920}, resolution becomes
-            // "1920*1080".
-            deviceInfo.resolution = wh[1] + "*" + wh[0];
-            deviceInfo.um_channel = getUmengChannel(context);
+    /**
+     * Returns the current device description. Stable values are read once; the network type, cell
+     * data and bssid are read again when at least NETWORK_REFRESH_INTERVAL_MS has passed since the
+     * last read, so a change of network shows up in later requests.
+     */
+    public synchronized DeviceInfo getDeviceInfo(Context context) {
+        if (stableInfo == null) {
+            stableInfo = buildStableInfo(context);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deviceInfo == null || now - networkRefreshedAt >= NETWORK_REFRESH_INTERVAL_MS) {
+            rebuildSnapshot(context, now);
         }
         return deviceInfo;
+    }
+
+    /**
+     * Reads the network type, cell data and bssid again right away, for example after a
+     * connectivity change, and returns the new snapshot.
+     */
+    public synchronized DeviceInfo refreshNetworkInfo(Context context) {
+        if (stableInfo == null) {
+            stableInfo = buildStableInfo(context);
+        }
+        rebuildSnapshot(context, SystemClock.elapsedRealtime());
+        return deviceInfo;
+    }
+
+    private DeviceInfo buildStableInfo(Context context) {
+        DeviceInfo info = new DeviceInfo();
+        info.imei = AppUtil.getImei(context);
+        info.model = Build.MODEL;
+        info.os = 4;
+        info.mac = AppUtil.getMac();
+        info.app_version = AppUtil.getVersionName(context);
+        info.app_code = AppUtil.getVersionCode(context);
+        info.brand = Build.BRAND;
+        info.dpi = AppUtil.getDpi(context);
+        info.imsi = AppUtil.getImsi(context);
+        info.apilevel = Build.VERSION.SDK_INT;
+        info.os_version = Build.VERSION.RELEASE;
+        info.android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        info.uuid = getUuid(context);
+        Integer[] wh = AppUtil.getScreenSize(context);
+        // Index 1 is written first: if getScreenSize returns {1080, 1920}, resolution becomes
+        // "1920*1080".
+        info.resolution = wh[1] + "*" + wh[0];
+        info.um_channel = getUmengChannel(context);
+        return info;
+    }
+
+    /**
+     * Builds a new snapshot from the stable values and freshly read network values, then publishes
+     * it. The previous snapshot is left untouched.
+     */
+    private void rebuildSnapshot(Context context, long now) {
+        DeviceInfo info = new DeviceInfo();
+        copyStableFields(stableInfo, info);
+        info.bear = DeviceUtil.getNetworkType(context);
+        SCell cell = AppUtil.getCellInfo(context);
+        // When no cell info is available, mcc, mno, info_ci and info_la keep the defaults of a new
+        // DeviceInfo, so values from an earlier cell do not linger.
+        if (cell != null) {
+            info.mcc = cell.MCC;
+            info.mno = cell.MNC;
+            info.info_ci = cell.CID;
+            info.info_la = cell.LAC;
+        }
+        info.bssid = AppUtil.getBssid(context);
+        deviceInfo = info;
+        networkRefreshedAt = now;
+    }
+
+    private static void copyStableFields(DeviceInfo from, DeviceInfo to) {
+        to.imei = from.imei;
+        to.model = from.model;
+        to.os = from.os;
+        to.mac = from.mac;
+        to.app_version = from.app_version;
+        to.app_code = from.app_code;
+        to.brand = from.brand;
+        to.dpi = from.dpi;
+        to.imsi = from.imsi;
+        to.apilevel = from.apilevel;
+        to.os_version = from.os_version;
+        to.android_id = from.android_id;
+        to.uuid = from.uuid;
+        to.resolution = from.resolution;
+        to.um_channel = from.um_channel;
     }
 
 
